sendSignedTransaction creates more callback objects than a send needs. Each call builds one object as the message signer and a second one only to receive the outcome, although both serve the same send. The reply to each signed message is a further object, written inline deep inside the signer, which makes the signing path hard to follow. Please reduce the per-send overhead so that one object covers the send and only the per-message reply comes on top, and make that reply readable on its own. The gain is small, so signatures, error codes and messages must reach callers exactly as today.

A call to sendSignedTransaction passes two anonymous objects to quickSendTransaction. The first implements MessageSigner and uses the adapter and publicAddress. The second implements WebServiceCallback<SignOutput> and hands the outcome to callback. Each time the service asks for a signature, signMessage creates a third object, a SignCallback, which passes the signature or the error back through webServiceCallback.

The first two objects are created together in the same call and serve the same send. Neither has state that changes, and nothing in the code needs them to be separate instances. The split exists only because each argument is written as its own object expression. Kotlin allows one object expression to implement several interfaces, so a single object can be both the signer and the outcome listener.

The per-message SignCallback is different. It has to answer the particular webServiceCallback that came with its message. If the send-wide object also implemented SignCallback, it would have to store the current webServiceCallback in a mutable field, and two overlapping sign requests could then answer each other's callback. I therefore keep one reply object per message. I move it into a small private class whose only field is the webServiceCallback it answers. That move saves no allocation, but it takes the reply out of the deepest nesting level and makes its single dependency obvious.

For the send itself I prefer a local object expression to a second named class. A named class would need the adapter, publicAddress and callback as constructor parameters, whereas the local object captures all three directly. The members can also keep their present bodies. Because the value is a local val, Kotlin keeps its full anonymous type, so the same reference is accepted both as the MessageSigner and as the WebServiceCallback<SignOutput>. I keep the apply block around the service, so quickSendTransaction is still resolved against the same receiver.

Take a send in which the service asks for one signature and the wallet returns "0xabc". Today that send creates three callback objects: the signer, the outcome listener and the SignCallback. With the shared object it creates two. With two messages the count goes from four to three. The saving is one object per send regardless of the number of messages, which is modest next to a wallet round trip, and I do not expect it to show up as latency. The value "0xabc" still travels as SignOutput("0xabc") into webServiceCallback.success, and the success handler still passes output.signature to callback.onTransaction.

The error path has to stay equally exact. If the wallet reports a ConnectError with code 4001 and message "Rejected", the present code calls webServiceCallback.failure with ErrorInfo("Rejected", 4001), and the new class makes the same call with the same argument order. The comment there explains that the code is kept so that the failure handler can pass it on. It calls that handler "outer", which stops making sense once the reply is a top-level class, so I reword it to refer to the send's handler. The header comment should also say which objects a send creates.

One consequence is worth checking. Whoever holds the signer now also holds the transaction callback, because they are the same object. If the service kept its signer after a send finished, it would keep the callback reachable as well. The service probably drops both together once the send is over, but I would confirm that. The two roles share no method names: one has eoaAddress and signMessage, the other has success and failure, so neither can override the other by accident.

A test should use a fake service and a fake adapter. It should check that the signer reports publicAddress, that a signature reaches the callback supplied with its own message, and that an error's message and code arrive unchanged. The most useful case issues two sign requests before answering either, then answers them in reverse order and checks that each reply goes to the right callback. It could also assert that the signer and outcome arguments are the same instance, although that fixes an implementation detail and I would treat it as optional.

@@ -4,6 +4,9 @@
  * the given address and relays the signature or error back through the service's callback. The
  * outcome reaches the TransactionCallback: the output signature on success, or a custom error
  * carrying the service's code and message.
+ *
+ * A send creates one object, which is both the MessageSigner and the listener for the outcome, and
+ * one SignatureRelay for each message the service wants signed.
  */
 package com.wallet.connect.adapter
 
@@ -24,10 +27,9 @@
     callback: TransactionCallback
 ) {
     ParticleNetwork.getAAService().apply {
-        quickSendTransaction(
-            transaction,
-            feeMode,
-            object: MessageSigner {
+        // Signer and outcome listener belong to the same send, so one object serves as both.
+        val relay =
+            object : MessageSigner, WebServiceCallback<SignOutput> {
                 // The signer identifies as the given public address; the chainId passed to
                 // signMessage is not used.
                 override fun eoaAddress(): String = publicAddress
@@ -39,21 +41,10 @@
                     this@sendSignedTransaction.signMessage(
                         publicAddress,
                         message,
-                        object : SignCallback {
-                            override fun onSigned(signature: String) {
-                                webServiceCallback.success(SignOutput(signature))
-                            }
-
-                            override fun onError(error: ConnectError) {
-                                // Keeps the connect error's code, so the outer failure handler can
-                                // pass it on to the transaction callback.
-                                webServiceCallback.failure(ErrorInfo(error.message, error.code))
-                            }
-                        }
+                        SignatureRelay(webServiceCallback)
                     )
                 }
-            },
-            object : WebServiceCallback<SignOutput> {
+
                 override fun success(output: SignOutput) {
                     callback.onTransaction(output.signature!!)
                 }
@@ -67,6 +58,22 @@
                     )
                 }
             }
-        )
+        quickSendTransaction(transaction, feeMode, relay, relay)
     }
 }
+
+// Answers one sign request. Each message needs its own instance, because each comes with its own
+// service callback.
+private class SignatureRelay(
+    private val webServiceCallback: WebServiceCallback<SignOutput>
+) : SignCallback {
+    override fun onSigned(signature: String) {
+        webServiceCallback.success(SignOutput(signature))
+    }
+
+    override fun onError(error: ConnectError) {
+        // Keeps the connect error's code, so the send's failure handler can pass it on to the
+        // transaction callback.
+        webServiceCallback.failure(ErrorInfo(error.message, error.code))
+    }
+}
